The video player's layout switching is written twice over. The scale-button handler, the configuration-change handler and the relayout method each spell out a portrait branch and a landscape branch that repeat almost the same statements. The copies differ in only two things: whether the title bar shows, and whether the video is shifted 25dp from the left. Because of that, the real difference is hard to see, and any future tweak has to be made twice. I would like each of these places written once, with exactly the same on-screen result in both orientations.

I start with changeViewDisplay, the core of the duplication. Both of its branches set guo_main_bg to black and build a match-parent LinearLayout.LayoutParams for rv_canvas with all margins zero. Both give rv_canvas a black background and build a match-parent RelativeLayout.LayoutParams for videoView. The portrait branch writes its zero margins as DensityUtils.dp2px(getApplicationContext(), 0) three times plus a literal 0. Converting zero dp almost certainly gives zero pixels, so those margins are the same as the landscape branch's setMargins(0, 0, 0, 0).

Only two things really differ between the branches. Portrait makes titlebar VISIBLE and landscape makes it GONE. Landscape calls rp.setMargins with dp2px(25) on the left, while portrait never touches the margins of its fresh rp. The margins of a newly built layout params are zero, so calling setMargins(0, 0, 0, 0) in portrait gives the same result. That lets me write one straight-line body. The visibility and the left margin are each picked with a conditional on currentPortrait, and everything else is written once.

Two examples show the result. With currentPortrait true, the present code shows the title bar, gives rv_canvas zero margins and gives videoView default zero margins. The new body does the same: VISIBLE, zero margins on rv_canvas, and a left margin of 0 on videoView. With currentPortrait false, the present code hides the title bar and gives videoView a left margin of dp2px(25). On a density-2 screen that is probably 50 pixels. The new body gives GONE and the same dp2px(25) left margin. The backgrounds are black in every case, as before. I keep the explicit lp.setMargins(0, 0, 0, 0) even though it only restates the default. It keeps the "zero margins" intent readable, and it matches what the landscape branch already did.

The next place is onConfigurationChanged. It reads the current orientation and calls changeViewDisplay() in an if branch for ORIENTATION_PORTRAIT and again in an else-if branch for ORIENTATION_LANDSCAPE. Any other value, such as undefined, calls nothing. I fold the two arms into one condition joined with ||, which keeps that behaviour. The comment above it claims both branches run the same relayout. That will no longer describe the code, so I reword it to say the relayout follows currentPortrait and is skipped for any orientation other than portrait or landscape.

The third place is the click listener on iv_sacle. Each of its two arms calls setRequestedOrientation and then assigns the opposite value to currentPortrait. I could simply flip the flag first and then request the matching orientation. However, the present code requests before it assigns. The configuration change is probably delivered later, through the message queue, so the order likely makes no difference. Still, I prefer not to depend on that. I compute the target state into a local boolean, request PORTRAIT or LANDSCAPE from it, and then store it in currentPortrait. The order of the two effects stays as it is now. The comment saying the views are rearranged later, in onConfigurationChanged, remains true.

I am leaving the flag resets in onDestroy and onBackPressed alone. They are single assignments with different surrounding work, such as stopping playback. Pulling them into a helper would add indirection without removing any real duplication.

I considered other shapes. One was a pair of applyPortrait and applyLandscape helpers. That would only move the duplicated statements around instead of removing them. Another was to drive the layout from newConfig.orientation instead of the static flag. That would change behaviour whenever the two disagree, and the comments deliberately describe the flag as the source of truth. This is meant to be a pure refactor, so the flag stays in charge.

Nothing outside this class changes. The two teacher activities launch it through an Intent with the same extras as before. No public or protected member is renamed, and no new import is needed, because View, ActivityInfo, Configuration and DensityUtils are already imported. A test should pin the two relayout outcomes. After toggling to landscape and dispatching a configuration change, titlebar should be GONE and the videoView left margin should equal dp2px(25). After toggling back, titlebar should be VISIBLE and every videoView margin should be zero. The test should also check that the requested orientation alternates between landscape and portrait on successive clicks on iv_sacle.

@@ -64,12 +64,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Both branches run the same relayout, which follows currentPortrait rather than this
-		// orientation; any other orientation value does nothing.
+		// The relayout follows currentPortrait rather than this orientation; any orientation other
+		// than portrait or landscape does nothing.
 		int mCurrentOrientation = getResources().getConfiguration().orientation;
-		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			changeViewDisplay();
-		} else if (mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT
+				|| mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 			changeViewDisplay();
 		}
 	}
@@ -92,46 +91,28 @@
 			public void onClick(View v) {
 				// Only requests the new orientation and flips the flag; the views are rearranged
 				// later, in onConfigurationChanged.
-				if (currentPortrait) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					currentPortrait = false;
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					currentPortrait = true;
-				}
+				boolean toPortrait = !currentPortrait;
+				setRequestedOrientation(toPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				currentPortrait = toPortrait;
 			}
 		});
 	}
 
 	private void changeViewDisplay() {
-		// Portrait shows the title bar and uses zero margins; landscape hides the title bar and
-		// shifts the video 25dp from the left edge.
-		if (currentPortrait) {
-			guo_main_bg.setBackgroundResource(R.color.black);
-			titlebar.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
+		// Portrait shows the title bar and keeps the video at the left edge; landscape hides the
+		// title bar and shifts the video 25dp from the left edge. All else is shared.
+		guo_main_bg.setBackgroundResource(R.color.black);
+		titlebar.setVisibility(currentPortrait ? View.VISIBLE : View.GONE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
-			lp.setMargins(DensityUtils.dp2px(getApplicationContext(), 0),DensityUtils.dp2px(getApplicationContext(), 0), DensityUtils.dp2px(getApplicationContext(), 0), 0);
-			rv_canvas.setLayoutParams(lp);
-			rv_canvas.setBackgroundResource(R.color.black);
+		lp.setMargins(0, 0, 0, 0);
+		rv_canvas.setLayoutParams(lp);
+		rv_canvas.setBackgroundResource(R.color.black);
 
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			videoView.setLayoutParams(rp);
-		} else {
-			guo_main_bg.setBackgroundResource(R.color.black);
-			titlebar.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-
-			lp.setMargins(0, 0, 0, 0);
-			rv_canvas.setLayoutParams(lp);
-			rv_canvas.setBackgroundResource(R.color.black);
-
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			rp.setMargins(DensityUtils.dp2px(getApplicationContext(), 25), 0, 0, 0);
-			videoView.setLayoutParams(rp);
-		}
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		int leftMargin = currentPortrait ? 0 : DensityUtils.dp2px(getApplicationContext(), 25);
+		rp.setMargins(leftMargin, 0, 0, 0);
+		videoView.setLayoutParams(rp);
 	}
 
 
